The start method of the single-rectangle incoming transition is harder to read than it needs to be. The action sequence that does the work is buried inside two anonymous callback classes written inline. The half duration is computed twice. The method also looks up the settings object without using it, and it nests the whole animation inside an if/else whose else branch only ends the effect. The method should be reorganised so the sequence reads as a short list of steps. The screen swap and the finishing step should be named separately. Timing, visibility and when the effect reports completion must stay exactly as they are.

Today `indit` does three things. First it stops the animation of an old non-UI screen and starts the animation of a new non-UI screen. Then, if `uj` is a `UIKepernyo`, it queues one long `Actions.sequence` on `t1`. The sequence snaps the scale to zero, makes the image visible, grows it to full scale over `valtasiIdo/2f`, and runs a callback that hides `regi` and shows `uj`. It then shrinks the image back over another `valtasiIdo/2f`, hides it, and runs a second callback that sets `folyamatban` to false. Otherwise the else branch sets `folyamatban` to false at once. The behaviour is fine. The layout is the problem.

The two callbacks are anonymous `Runnable` classes written inline in the middle of the argument list of `Actions.sequence`. Together they take up most of the method, and the seven actions that actually describe the transition are scattered between them. A reader has to count braces to see that the second `scaleTo` belongs to the same sequence as the first. The half time `valtasiIdo/2f` is spelled out twice. The first line of the method creates a `Beallitasok b` that the method never uses; only the constructor needs the settings. The if/else around the whole sequence pushes everything one level deeper so that the else branch can do a single assignment.

I want each callback to become a named member of the class: one for the swap at the midpoint and one for the end of the effect. Then the sequence can refer to them by name with `Actions.run(kepernyoCsere)` and `Actions.run(befejezes)`. I considered private methods wrapped in small inline `Runnable`s instead. That still leaves two anonymous classes inside the sequence, so it does not buy much. Final `Runnable` fields built once per effect keep the sequence flat. They are also safe to hand to several `RunnableAction`s, because they carry no state of their own. They read `regi`, `uj` and `folyamatban` from the enclosing instance when they run, just as the inline classes did, since those were also inner classes of the same object.

For the midpoint callback, I keep both `instanceof` checks exactly as they are. It is tempting to drop the check on `uj`, because the sequence is only queued when `uj` is a `UIKepernyo`. But the callback reads the field half a transition later, and I do not want to turn a harmless skip into a possible `ClassCastException` if the field is ever reassigned in between. The refactor is meant to leave behaviour untouched, so the body of that callback stays line for line the same.

The if/else becomes a guard clause. If `uj` is not a `UIKepernyo`, the method sets `folyamatban` to false and returns. Otherwise it falls through to the sequence. The non-UI animation calls still come first and are not affected by the guard, so their order relative to the early exit is the same as before. The half duration goes into a local `felIdo`, which both `scaleTo` calls use. The unused `Beallitasok b` in `indit` goes away. The import stays, because the constructor still uses `Beallitasok.getInstance()`.

Two example cases show the timing. Take `valtasiIdo` of 1.0 with `uj` a `UIKepernyo`. Today the image grows over 0.5 seconds, the screens swap, it shrinks over 0.5 seconds, and then `folyamatban` turns false. With the new lines `felIdo` is 0.5, so the same two 0.5-second scales run around the same swap, and the same flag change follows. Now take a `uj` that is a `NemUIKepernyo`. Today `animalasElinditasa` is called and the else branch clears `folyamatban` immediately. With the guard clause, `animalasElinditasa` is called and the method clears the flag and returns. No action is added to `t1` in either version.

One edge case is a second `indit` call on the same effect object while a sequence is still running. Before, each call created fresh callback objects. Now both queued sequences would share the same two `Runnable`s. Since they only read fields and set a boolean, sharing them changes nothing; each `RunnableAction` simply calls `run` once. Another edge case is a `regi` that is null or a non-UI screen. The midpoint callback skips it as before, and the `NemUIKepernyo` branch at the top still stops its animation.

The field initialisers refer to inherited fields of `ValtasEffekt`. The inline classes already did the same from inside `indit`, so access rules are probably no different. It should still be checked that `folyamatban`, `regi` and `uj` are not private in the base class, although the existing code already compiling implies they are not. The constructor does not touch the new fields, and field initialisers run before the constructor body, so both `Runnable`s exist before `indit` can ever be called.

A test would pin down the observable contract rather than the structure. With a `UIKepernyo` as `uj` and a `UIKepernyo` as `regi`, after acting `t1` for half of `valtasiIdo`, `regi` should be hidden and `uj` visible. After the full time, `t1` should be invisible and `folyamatban` false. With a `NemUIKepernyo` as `uj`, `folyamatban` should be false straight after `indit`, and `t1` should have no actions.

The file header still describes the effect accurately: the image grows from the centre, the screens swap at the midpoint, it shrinks and hides, and a non-UI new screen ends the effect at once. So no existing comment becomes false. I add a short comment above each new field to say when it runs, in the file's `//` style.

@@ -16,6 +16,32 @@
 public class BejovoEgyTeglalaposValtasEffekt extends ValtasEffekt  
 {
 	Image t1;
+
+	// Runs at the midpoint, while the black image covers the whole screen.
+	private final Runnable kepernyoCsere = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(regi instanceof UIKepernyo){
+				((UIKepernyo) regi).setVisible(false);
+			}
+
+			if(uj instanceof UIKepernyo){
+			    ((UIKepernyo) uj).setVisible(true);
+			}
+		}
+	};
+
+	// Runs once the image has shrunk back and is hidden again; the transition is over.
+	private final Runnable befejezes = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			folyamatban = false;
+		}
+	};
 
 
 	public BejovoEgyTeglalaposValtasEffekt(float ido)
@@ -44,8 +70,6 @@
 	@Override
 	public void indit()
 	{ 
-		Beallitasok b  = Beallitasok.getInstance();  
-		 
 		if(regi instanceof NemUIKepernyo){
 			regi.animalasLeallitasa(); 
 		}
@@ -53,42 +77,24 @@
 			uj.animalasElinditasa();
 		} 
 		
-		if(uj instanceof UIKepernyo)
-		{   
-			t1.addAction(
-					Actions.sequence(
-					 Actions.scaleTo(0, 0, 0),
-					 Actions.visible(true),
-					 Actions.scaleTo(1, 1, valtasiIdo/2f),
-					 Actions.run(new Runnable() 
-					 {  
-						@Override
-						public void run()
-						{    
-							if(regi instanceof UIKepernyo){
-								((UIKepernyo) regi).setVisible(false);
-							}  
-							
-							if(uj instanceof UIKepernyo){
-							    ((UIKepernyo) uj).setVisible(true);
-							} 
-						}  
-					 }),
-					 Actions.scaleTo(0, 0, valtasiIdo/2f),
-					 Actions.visible(false),
-					 Actions.run(new Runnable() 
-					 {  
-						@Override
-						public void run()
-						{ 
-							folyamatban = false;  
-						}
-					 })
-				   )
-					);
-		}else 
-		{ 
+		if(!(uj instanceof UIKepernyo))
+		{
 			folyamatban = false;
-		}		
+			return;
+		}
+
+		float felIdo = valtasiIdo/2f;
+
+		t1.addAction(
+				Actions.sequence(
+				 Actions.scaleTo(0, 0, 0),
+				 Actions.visible(true),
+				 Actions.scaleTo(1, 1, felIdo),
+				 Actions.run(kepernyoCsere),
+				 Actions.scaleTo(0, 0, felIdo),
+				 Actions.visible(false),
+				 Actions.run(befejezes)
+			   )
+				);
 	}
 }
